A spotlight holds an inner angle and a falloff value next to its outer angle, but code outside the class can only ask for the target and the outer angle. An exporter therefore has no way to describe how soft the light's edge is. Make both values readable, and offer the softness as a fraction from zero to one that stays in range for odd angles.

The class keeps target, phi, theta and falloff as private fields, but only getTarget and getPhi give anything back to the outside. YafarayExporter casts to SpotLight, writes the target as "to" and turns phi into degrees for "cone_angle", and it can take nothing else from this class's own values. So a light with phi 1.0 and theta 0.75 and one with phi 1.0 and theta 0.0 look the same to it, although the first has a narrow soft rim and the second fades across the whole cone. I read theta as the inner angle and phi as the outer one. The names and the falloff beside them suggest that strongly, but it is still an inference, and it should be checked against the scenes the program loads.

Plain getters for theta and falloff close the basic gap, and they follow the shape of getPhi. I also want the softness itself here, as getConeBlend, because it depends only on phi and theta and each exporter would otherwise have to work it out and repeat the same special cases. The formula is (phi - theta) / phi. Being a ratio, it comes out the same whether the angles are full or half angles, so long as both are measured alike, and I need not settle that question. A brightness curve over the angle would need that answer as well as an exact meaning for falloff, so I leave falloff as a raw value and keep it out of the fraction.

The angles come from outside, so the fraction has to cope with unusual pairs. When phi is zero or negative there is no cone to soften, and dividing by zero would give NaN or an infinity, so the result is 0.0. When theta is larger than phi the ratio goes negative, and I clamp it to 0.0, a hard edge. A negative theta would push it above one, and that is clamped to 1.0. A theta left at its zero default gives 1.0 for any positive phi. That follows from the formula but may surprise someone, so I put a comment on the field.

With phi 1.0 and theta 0.75, a caller today gets 1.0 from getPhi and has no route to the rest; afterwards getTheta returns 0.75 and getConeBlend returns 0.25. With phi 0.5 and theta 0.75 the raw ratio is -0.5, and getConeBlend returns 0.0. In both cases getPhi returns what it does now, so the exporter's present output has no reason to move. Writing the blend into the export is a separate step on that side.

A test should pin the 0.25 case, equal angles giving 0.0, zero theta giving 1.0, theta above phi giving 0.0, and a light with nothing set giving 0.0 rather than NaN. It should also check that getTheta and getFalloff return the values unclamped, since only the fraction is limited to a range.

@@ -121,6 +121,8 @@
 	 */
 	private Vec3F target;
 	private double phi;
+	// The inner angle, where the light begins to fade towards phi. Left at zero, the whole cone
+	// counts as soft edge; see getConeBlend.
 	private double theta;
 	private double falloff;
 
@@ -133,4 +135,30 @@
 	{
 		return phi;
 	}
+
+	public final double getTheta()
+	{
+		return theta;
+	}
+
+	public final double getFalloff()
+	{
+		return falloff;
+	}
+
+	/**
+	 * The share of the cone taken up by its soft edge, from 0 (theta reaches phi, a hard edge) to
+	 * 1 (theta is zero, the light fades from the axis outwards). falloff plays no part in it.
+	 */
+	public final double getConeBlend()
+	{
+		// A closed cone has no edge to soften, and no angle to divide by.
+		if (phi <= 0.0)
+		{
+			return 0.0;
+		}
+		// theta may lie outside the range from zero to phi.
+		final double blend = (phi - theta) / phi;
+		return Math.max(0.0, Math.min(1.0, blend));
+	}
 }
